The Bluetooth tests check that good replies are read correctly, but they say little about replies that go wrong or arrive in awkward pieces. A peer that sends a progress line and then goes quiet is not covered. Neither is a last line that never ends with a newline, or a long reply that is split across two reads. Nothing checks that the peer gets the login command as one frame ending with 0x03. These are the cases where reassembly and timeout handling break in practice, so they should be pinned down with the same in-JVM peer the other tests use.

The tests drive the SDK over a socket:// URL to a peer running in the same JVM. Most of them go through loginToPeer. That helper opens a loopback ServerSocket and starts a daemon thread. The thread accepts one connection, reads bytes until it sees 0x03 or end of stream, then sends each given write with a 1.2 s sleep after it and closes. The SDK timeout is fixed at 3 in that helper. The only timeout test, peerThatNeverAnswersEndsInTimeout, builds its own peer that accepts and then sleeps for 20 s without reading or writing. It sets the timeout to 1 and expects an IOException whose message is "Timeout".

The reading side is well covered for good replies. There are tests for two frames in one read, a line split across two reads, a 5000-character reply in one write, and blank lines. The failure side is thin. The one timeout case is a peer that never says anything. Nothing shows what happens after the SDK has already passed a progress line to the listener and then hears nothing more. Nothing checks that a fragment which never gets its newline stays a fragment instead of being parsed as the reply. Both cases depend on the same buffering that lineSplitAcrossTwoReadsIsJoined checks in the good case. A reassembly bug could pass every current test and still misbehave on a link that drops mid-reply.

loginToPeer cannot express these cases as it stands. After its last write it sleeps 1.2 s and closes the socket. A test that wants silence would then race against end of stream, which may end in a different error depending on how long the SDK polls. The timeout is also hard-wired to 3. So the helper needs two more inputs: the timeout to set, and how long to keep the link open after the writes. I keep the current signature as a thin overload with timeout 3 and no extra silence. That way every existing test reads and behaves exactly as before.

Because the silent peer now holds a socket open for up to 20 s, the helper should interrupt its thread once login returns or throws. peerThatNeverAnswersEndsInTimeout already does this by hand with thread.interrupt(). Putting it in a finally around sdk.login gives the same clean-up to every caller, including the tests that throw. For the existing tests this only shortens the final 1.2 s sleep after login has already returned, and the peer's catch already swallows InterruptedException.

I could instead copy the hand-built peer from peerThatNeverAnswersEndsInTimeout into each new test. That would mean four more copies of the accept, read-until-0x03, write and sleep logic. A parameter is cheaper, and every test then meets a peer that reads the command the same way. I leave peerThatNeverAnswersEndsInTimeout alone. Its peer does not read the command at all, which is a slightly different case and still worth keeping.

The first new case is a peer that stops after progress. It writes a non-final "Working" line ending with newline and 0x03, then stays silent for 20 s, with the timeout at 1. The expected IOException message "Timeout" is the one the existing timeout test already asserts. The test also expects the progress list to be exactly ["0:Working"]. The listener must have seen the line that did arrive, and nothing more may be invented before the failure.

The second new case is a line that never ends. The peer writes {"finalMessage":0,"status":0,"msg":"Logged in"} followed by 0x03 but no newline, then goes silent. lineSplitAcrossTwoReadsIsJoined already shows that text before a 0x03 without a newline is held back as the start of a line. There, the fragment ending in "sta" plus 0x03 is joined with the next read. So here the SDK should still be waiting for the rest of the line when time runs out. The test expects "Timeout" and an empty progress list. If the SDK ever took a partial line as a finished reply, this test would return a NullResponse and fail on the assertThrows.

The third new case joins two things that are tested only apart: a reply over 4096 bytes, and a line split across reads. I build the 5000-'m' reply with its trailing newline and 0x03. The first write is its first 3000 characters plus a 0x03, which ends well inside msg, since the prefix before msg is about 40 characters. The second write is the rest. This follows the pattern of the existing split test, where the first piece carries a 0x03 and the second write lands after the SDK's 500 ms wait as a read of its own. The first write goes out at once and the second 1.2 s later, well inside the timeout of 3. I wrap it in assertTimeoutPreemptively with the same 20 s bound as replyLongerThan4096BytesIsReadWhole, because a reader that loses track of a long partial line might spin rather than fail.

Take that split reply as a worked example. Under the current tests the SDK never holds more than a short fragment between reads. With the new case it holds roughly 3000 characters of a line that has not ended. It then has to add the remaining roughly 2000 characters, see the newline, and return a NullResponse whose getMsg() equals the 5000-character string exactly. A reader that cut the held text at some buffer size, or dropped the 0x03-ended fragment, would give a shorter msg, and assertEquals would show it.

The fourth case looks at the other direction. Today the peer's read loop ends on 0x03 or on end of stream, and it does not tell the two apart. If the SDK sent a command with no 0x03 but then half-closed, the peer would still send its reply. The problem would go unnoticed. So the peer thread now counts the bytes it read before the terminator and records whether the loop ended on 3. It stores both in volatile fields on the test instance, because they are written on the peer thread and read on the test thread. JUnit makes a fresh instance per test, and the helper also resets both at entry. The new test logs in against a plain final reply and asserts that the terminator arrived and that at least one byte came before it. I do not assert anything about the content of the command, because that depends on the SDK's own encoding.

For that last test, the volatile writes happen before the peer writes its reply. The SDK only returns after reading that reply, so in practice the fields are set by the time the test checks them. In the worst case a stale read would show up as a failure, not a false pass.

The counting changes the loop body only by adding count++. The condition is still (b = in.read()) != 3 && b >= 0, and the comment about the command ending with 0x03 stays true. After the writes the helper sleeps for the given silence. That is 0 for the existing callers, and Thread.sleep(0) returns at once. The javadoc of the old overload now mentions the 3 s timeout, which the body states. The new overload has its own javadoc describing the timeout and silence inputs.

None of the existing assertions change, and no check is loosened. The two timeout cases use a timeout of 1 and a silence of 20000, so the peer can never close the link before the SDK gives up. Before assertThrows captures the exception, the finally interrupts the peer. All the new tests need is already imported: assertThrows, assertTimeoutPreemptively, Duration, IOException, ArrayList and List.

@@ -31,6 +31,9 @@
 
   private String bluetoothAddress;
   private final SDK sdk = new SDK("test-key");
+  /** Bytes of the command the peer read before 0x03, and whether 0x03 came at all. */
+  private volatile int commandBytes;
+  private volatile boolean commandTerminated;
 
   @BeforeEach
   void keepAddress() {
@@ -87,6 +90,29 @@
   }
 
   @Test
+  void peerThatStopsAfterProgressEndsInTimeout() throws Exception {
+    List<String> progress = new ArrayList<>();
+
+    IOException e = assertThrows(IOException.class, () -> loginToPeer(progress, 1, 20000,
+        "{\"finalMessage\":1,\"status\":0,\"msg\":\"Working\"}\n\u0003"));
+
+    assertEquals("Timeout", e.getMessage());
+    assertEquals(List.of("0:Working"), progress);
+  }
+
+  @Test
+  void lineThatNeverEndsIsNotTakenAsTheReply() throws Exception {
+    List<String> progress = new ArrayList<>();
+
+    // the line has no newline, so the SDK never has a whole line when time runs out
+    IOException e = assertThrows(IOException.class, () -> loginToPeer(progress, 1, 20000,
+        "{\"finalMessage\":0,\"status\":0,\"msg\":\"Logged in\"}\u0003"));
+
+    assertEquals("Timeout", e.getMessage());
+    assertTrue(progress.isEmpty());
+  }
+
+  @Test
   void twoFramesInOneReadGiveBothLines() throws Exception {
     List<String> progress = new ArrayList<>();
 
@@ -122,6 +148,18 @@
   }
 
   @Test
+  void replyLongerThan4096BytesSplitAcrossTwoReadsIsJoined() {
+    String msg = "m".repeat(5000);
+    String reply = "{\"finalMessage\":0,\"status\":0,\"msg\":\"" + msg + "\"}\n\u0003";
+
+    // the first write ends inside msg, the second comes after the SDK's 500 ms wait
+    NullResponse login = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> loginToPeer(
+        new ArrayList<>(), reply.substring(0, 3000) + "\u0003", reply.substring(3000)));
+
+    assertEquals(msg, login.getMsg());
+  }
+
+  @Test
   void blankLinesAreSkipped() throws Exception {
     List<String> progress = new ArrayList<>();
 
@@ -133,23 +171,49 @@
     assertEquals(List.of("0:Working", "0:Logged in"), progress);
   }
 
+  @Test
+  void commandIsOneFrameEndedBy0x03() throws Exception {
+    NullResponse login = loginToPeer(new ArrayList<>(),
+        "{\"finalMessage\":0,\"status\":0,\"msg\":\"Logged in\"}\n\u0003");
+
+    assertEquals("Logged in", login.getMsg());
+    assertTrue(commandTerminated);
+    assertTrue(commandBytes > 0);
+  }
+
   /**
    * Logs in over Bluetooth to a peer that reads the framed command, then sends each write 1.2 s
-   * after the one before.
+   * after the one before, with a timeout of 3 s.
    */
   private NullResponse loginToPeer(List<String> progress, String... writes) throws Exception {
+    return loginToPeer(progress, 3, 0, writes);
+  }
+
+  /**
+   * Logs in over Bluetooth with the given timeout to a peer that reads the framed command, sends
+   * each write 1.2 s after the one before and then keeps the link open for {@code silence} ms.
+   */
+  private NullResponse loginToPeer(List<String> progress, int timeout, long silence,
+      String... writes) throws Exception {
+    commandBytes = 0;
+    commandTerminated = false;
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       Thread thread = new Thread(() -> {
         try (Socket peer = server.accept()) {
           InputStream in = peer.getInputStream();
           int b;
+          int count = 0;
           while ((b = in.read()) != 3 && b >= 0) {
             // the command ends with 0x03
+            count++;
           }
+          commandBytes = count;
+          commandTerminated = b == 3;
           for (String write : writes) {
             peer.getOutputStream().write(write.getBytes(StandardCharsets.UTF_8));
             Thread.sleep(1200);
           }
+          Thread.sleep(silence);
         } catch (IOException | InterruptedException e) {
           // the test is over
         }
@@ -157,8 +221,12 @@
       thread.setDaemon(true);
       thread.start();
       sdk.setBluetoothAddress("socket://127.0.0.1:" + server.getLocalPort());
-      sdk.setTimeout(3);
-      return sdk.login("alice", (status, message) -> progress.add(status + ":" + message));
+      sdk.setTimeout(timeout);
+      try {
+        return sdk.login("alice", (status, message) -> progress.add(status + ":" + message));
+      } finally {
+        thread.interrupt();
+      }
     }
   }
 }
